Once a message listener has been registered with the passport context, it can be swapped for another one but never taken away, so a screen or game component that is finished keeps being referenced and stays first in line for messages. Let an owner withdraw its own listener when it is done, without disturbing a listener that someone else registered later. Existing registration behaviour must stay as it is.

mMessageListener is an ordinary strong field, unlike refLoginStateInvalidListener just above it, which is a WeakReference. The only thing setMessageListener does is assign a non-null argument; a null argument is skipped and the previous listener stays in place. The comment on the field says as much: the listener can be replaced but never cleared. If the listener is an inner class of an activity, the field keeps that activity reachable for as long as the context object lives, which is probably the whole process, and messages probably still reach a component that has already closed.

The shortest route would be to let setMessageListener accept null and clear the field. I decide against it, because anyone who passes null today keeps the earlier listener, and that would silently turn into losing it. Holding the listener weakly, as the neighbouring field does, is also wrong here: a caller that registers an anonymous listener and keeps no reference of its own would stop getting messages after a garbage collection. A separate removeMessageListener leaves both of those behaviours alone, and only code that calls it sees any difference.

I make it take the listener to be removed rather than clear unconditionally. Screens often overlap during a transition, so the new one can register before the old one shuts down. Say A is registered, then B, and then A's owner cleans up. An unconditional clear would drop B; with the comparison, removeMessageListener(A) finds B in the field, returns false and leaves B there. The comparison is by identity, since the question is whether this very object is registered, and an equals override on a listener should not change the answer.

With only A registered, the present code offers nothing but setMessageListener(null), after which the field still holds A. Under the new lines removeMessageListener(A) sets the field to null and returns true, and a second identical call returns false because A no longer matches. Null needs its own check: with no listener set, a bare identity comparison would see null equal to null and report a removal that never happened, so null always gives false. The method is synchronized like setMessageListener, so a removal and a registration cannot interleave. Since Java monitors are reentrant, a listener can also withdraw itself from code that already holds the lock.

The field comment and the one inside setMessageListener have to mention the new way out, as the first would otherwise be false. Tests should pin down removal of the current listener, a late removal of A after B has taken over, a repeated removal, a null argument both with and without a listener set, and that setMessageListener(null) still keeps what was there. Delivery when the field is null has to be checked in the message callback, though it probably copes already, because that is the state before anyone registers.

@@ -52,8 +52,8 @@
      */
     private WeakReference<LoginStateInvalidListener> refLoginStateInvalidListener;
     /**
-     * setMessageListener ignores null, so once set this listener can be replaced but never
-     * cleared.
+     * Held strongly until it is replaced or withdrawn. setMessageListener ignores null, so only
+     * removeMessageListener clears this field.
      */
     private MessageListener mMessageListener;
 	private BDPlatformPassportStore passportStore;
@@ -470,10 +470,27 @@
      * 设置 消息管理器
      */
     public synchronized void setMessageListener(MessageListener messageListener) {
-        // Null is ignored, so the previous listener stays in place.
+        // Null is ignored, so the previous listener stays in place; use removeMessageListener to
+        // withdraw one.
         if (messageListener != null) {
             mMessageListener = messageListener;
         }
+    }
+
+    /**
+     * 移除 消息管理器
+     * Clears the listener only if the given one is the one currently registered, compared by
+     * identity, so an owner that shuts down late cannot drop a listener registered after its own.
+     *
+     * @return true if the given listener was registered and is now cleared
+     */
+    public synchronized boolean removeMessageListener(MessageListener messageListener) {
+        // Null is never a registered listener, so it reports false even when none is set.
+        if (messageListener == null || mMessageListener != messageListener) {
+            return false;
+        }
+        mMessageListener = null;
+        return true;
     }
 
     /**
